The SSL client always enables every protocol that survives the built-in filter, and it never touches cipher suites. A deployment cannot narrow a single client to, say, one protocol version or a chosen cipher list, for example to match a peer that only accepts a specific combination. Each SSL client should accept an optional list of protocols and an optional list of cipher suites in its configuration. A name that the context does not support, or that the filter rejects, should fail configuration. Existing configurations without these lists must behave exactly as today.

Today `ConnectOp.run` builds an engine from the current `context`, switches it to client mode, and passes `engine.getSupportedProtocols()` through `SSLContextFactory.removeBadProtocols`. Whatever comes back is enabled. Cipher suites are left at the engine defaults. That is the only knob. Every SSL client in a configuration gets the same protocol set, determined by the JVM and the filter, and no client can be narrowed further.

The gap is a real one for a client class. A server is usually tuned once, but clients talk to many peers. Some of those peers accept exactly one protocol version or a short list of suites. The usual workaround is to change JVM-wide security properties, and that affects every other client and server in the process. The right place for a per-connection restriction is the client's own configuration element, next to the `keystore` element that `initialize` already reads through `XMLConfigurationUtils.getUniqueElement`.

I will accept two optional child elements, `protocols` and `ciphers`. Their text content is a list of names separated by whitespace or commas. I parse them in `initialize` right after `super.initialize`, using the same `getUniqueElement` call the keystore lookup uses, so duplicate elements are handled the way the existing configuration code already handles them. Empty tokens are dropped, which covers leading whitespace from pretty-printed XML. Repeated names are also dropped. An element that is present but yields no names is a configuration error. An empty restriction would silently disable every protocol, and that is never what someone writing the element means. When an element is absent, the field stays null, and null means no restriction.

The restriction narrows the existing filter and never replaces it. At connect time the protocols are first passed through `removeBadProtocols` exactly as now. The configured list is then intersected with that result. A protocol that the filter rejects cannot be brought back by naming it. Cipher suites have no equivalent filter in this file, so the configured suites are intersected with `engine.getSupportedCipherSuites()`. For suites I keep the configured order rather than the supported order, because the order of enabled suites is the client's preference order.

The engine only exists on the connect path, so validation needs a probe. At the end of `initialize`, after either branch has set `context`, I create one throwaway engine from it. Each configured name is checked against the filtered supported protocols and the supported suites. An unknown name throws `XMLConfigurationException` with the name in the message and the client element attached, matching the existing "Global or local keyStore required" failure. A typo then shows up at startup instead of as a handshake failure much later. Placing the check after the if/else means it covers both the local-keystore and the global-context branch with one call.

Context swaps complicate this. `sslContextUpdated` can replace `context` at any time, and the new context might support fewer protocols or suites than the one validated at startup. Throwing there is not an option, because the method is a listener callback with no configuration to fail. So the update path runs the same probe against `updatedContext`. If the intersection has shrunk for either list, it logs at WARNING. Connects keep using whatever intersection remains.

At connect time I also log a warning when the protocol intersection is empty. The engine is then given an empty enabled set, and the handshake, which happens outside this class, will fail. I considered falling back to the full filtered set in that case. I rejected it because it would quietly ignore an explicit restriction the operator wrote down. A visible failure plus a log line is the honest outcome. An empty cipher intersection is treated the same way.

Another approach the code suggests is to do the intersection once in `initialize` and cache the resulting arrays. That breaks the existing contract spelled out in the comment in `run`: the engine is rebuilt from the current context on every connect, so a swapped context applies to later connections. A cached intersection would be computed against the old context. Recomputing per connect costs at most two set builds over the supported arrays, which is negligible next to a TCP connect.

I also thought about putting the restriction into `SSLContextFactory` so that servers could share it. That would change a class other code depends on, and it would not cover the global-context branch, where this client receives a ready-made `SSLContext` from `idMap`. Keeping the logic here, as three small static helpers (parse, intersect, check), leaves the factory untouched. The helpers are static and take plain arrays, which also makes them easy to test.

Here is an example. Assume the filtered supported protocols are TLSv1.3 and TLSv1.2, and there is no `protocols` element. Today both are enabled. After the change `configuredProtocols` is null, `restrict` returns the filtered array unchanged, and both are still enabled. Cipher suites are not touched. Now give the element `<protocols>TLSv1.2</protocols>`. Today it would be ignored and both protocols enabled. With the new lines `initialize` accepts it, because TLSv1.2 is in the filtered set, and every connect enables only TLSv1.2. With `<protocols>TLSv1.2, TLSv9</protocols>`, `initialize` throws "Unsupported SSL protocol 'TLSv9'".

Callers are unaffected. The factory still constructs the client with the no-argument constructor, the `connect` signature is unchanged, and `toString` stays as it is. The new fields are private and default to null, so a client whose configuration has neither element takes exactly the old path. The only differences are one probe engine created at the end of `initialize` and one in `sslContextUpdated` when a restriction exists.

Two comments become wrong and need mending. The class comment should say that configured protocol and suite lists narrow what the engine enables. The comment in `run` that says only the filtered protocols stay enabled must now say the filtered protocols, further narrowed by the configuration. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `getTextContent` comes from DOM's `Node`, which `Element` already extends.

Tests should cover several cases. With no elements, the enabled protocols must equal the filtered supported set. A configured subset must be enabled exactly, and in configured order for suites. A name that the filter removes must be rejected at `initialize` even if the JVM supports it. An element with only separators must be rejected. A context update that drops a configured protocol must log a warning and leave the remaining ones enabled on the next connect.

@@ -14,7 +14,12 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +31,8 @@
 
 /**
  * Connects through subClient, then wraps the result in a client-mode SSL channel. No handshake is
- * started here.
+ * started here. Optional protocol and cipher suite lists in the configuration narrow what the engine
+ * enables on each connection.
  */
 final class AsyncSSLChannelClient extends AsyncSubChannelClient
                                   implements SSLContextWatcher
@@ -36,6 +42,10 @@
     private SSLContext context;
     private CertRevocationManager crm;
 
+    // Protocols and cipher suites named in the configuration, or null when none are configured.
+    private String[] configuredProtocols;
+    private String[] configuredCipherSuites;
+
     //-----------------------------------------------------------------------------------------------------------
     private final class ConnectOp extends AsyncConnectOp implements Runnable
     {
@@ -83,8 +93,21 @@
 
             // Remove protocols considered insecure
             String[] goodProtocols = SSLContextFactory.removeBadProtocols(engine.getSupportedProtocols());
-            // Only the filtered protocols stay enabled on this engine.
-            engine.setEnabledProtocols(goodProtocols);
+            // Only the filtered protocols stay enabled on this engine, further narrowed by any
+            // configured protocol list. A configured protocol the filter removed is never enabled.
+            String[] protocols = restrict(goodProtocols, configuredProtocols);
+            if (protocols.length == 0)
+                log.log(Level.WARNING, "None of the configured SSL protocols is supported by the current context");
+            engine.setEnabledProtocols(protocols);
+
+            // Configured cipher suites are enabled in the configured order, which is the preference order.
+            if (configuredCipherSuites != null)
+            {
+                String[] suites = restrict(engine.getSupportedCipherSuites(), configuredCipherSuites);
+                if (suites.length == 0)
+                    log.log(Level.WARNING, "None of the configured SSL cipher suites is supported by the current context");
+                engine.setEnabledCipherSuites(suites);
+            }
 
             /*
              * Only wrap the sub-connection if the sub-connect operation succeeded. It may have failed,
@@ -119,8 +142,14 @@
     public void initialize(Element element, Map<String, Object> idMap) throws XMLConfigurationException
     {
         final String TAG_KEYSTORE = "keystore";
+        final String TAG_PROTOCOLS = "protocols";
+        final String TAG_CIPHERS = "ciphers";
 
         super.initialize(element, idMap);
+
+        // Absent lists leave the engine defaults in place.
+        configuredProtocols = parseList(element, TAG_PROTOCOLS);
+        configuredCipherSuites = parseList(element, TAG_CIPHERS);
 
         // A local keystore takes precedence over the global SSLContext, and its file gets its own
         // listener.
@@ -158,6 +187,72 @@
                 }
             }
         }
+
+        // Both branches have set the context by now, so configured names can be checked against it.
+        validateRestrictions(element);
+    }
+
+    private void validateRestrictions(Element element) throws XMLConfigurationException
+    {
+        if (configuredProtocols == null && configuredCipherSuites == null)
+            return;
+
+        SSLEngine probe = context.createSSLEngine();
+        checkNames("protocol", SSLContextFactory.removeBadProtocols(probe.getSupportedProtocols()),
+                   configuredProtocols, element);
+        checkNames("cipher suite", probe.getSupportedCipherSuites(), configuredCipherSuites, element);
+    }
+
+    private static String[] parseList(Element element, String tag) throws XMLConfigurationException
+    {
+        Element listElement = XMLConfigurationUtils.getUniqueElement(element, tag);
+        if (listElement == null)
+            return null;
+
+        List<String> names = new ArrayList<String>();
+        for (String name : listElement.getTextContent().split("[\\s,]+"))
+        {
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+
+        if (names.isEmpty())
+            throw new XMLConfigurationException("Empty " + tag + " list for SSL client", listElement);
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void checkNames(String kind, String[] available, String[] wanted, Element element)
+        throws XMLConfigurationException
+    {
+        if (wanted == null)
+            return;
+
+        List<String> availableList = Arrays.asList(available);
+        for (String name : wanted)
+        {
+            if (!availableList.contains(name))
+                throw new XMLConfigurationException("Unsupported SSL " + kind + " '" + name + "'", element);
+        }
+    }
+
+    /**
+     * Returns the wanted names that are also available, in the wanted order, or available itself when
+     * nothing is wanted.
+     */
+    private static String[] restrict(String[] available, String[] wanted)
+    {
+        if (wanted == null)
+            return available;
+
+        Set<String> availableSet = new HashSet<String>(Arrays.asList(available));
+        List<String> kept = new ArrayList<String>();
+        for (String name : wanted)
+        {
+            if (availableSet.contains(name))
+                kept.add(name);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
     
     @Override
@@ -173,5 +268,19 @@
         // engines.
         this.context = updatedContext;
         log.log(Level.FINEST, "Informed of an update to the SSLContext");
+
+        // Configured names were checked against the context at configuration time. A replacement
+        // context may support less, which can only be reported here.
+        if (configuredProtocols != null || configuredCipherSuites != null)
+        {
+            SSLEngine probe = updatedContext.createSSLEngine();
+            if (configuredProtocols != null
+                && restrict(SSLContextFactory.removeBadProtocols(probe.getSupportedProtocols()),
+                            configuredProtocols).length < configuredProtocols.length)
+                log.log(Level.WARNING, "Updated SSLContext does not support all configured protocols");
+            if (configuredCipherSuites != null
+                && restrict(probe.getSupportedCipherSuites(), configuredCipherSuites).length < configuredCipherSuites.length)
+                log.log(Level.WARNING, "Updated SSLContext does not support all configured cipher suites");
+        }
     }
 }
